This one-argument router casts its argument to whatever type the chosen branch takes: Long, RustBuffer.ByValue, p_2 or Byte. A caller has no way to learn that type beforehand. The only way to find out that an argument is wrong is to call c and catch ClassCastException. Selectors outside 0 to 28 quietly take the default branch, which expects a RustBuffer.ByValue. Callers should be able to ask a router which argument type it expects and whether a given value would be accepted, without calling into AlbenoClient. The behaviour of c itself must stay exactly as it is.

Right now the router holds one int, selector, fixed in the constructor. c(Object) switches on it and casts obj to the parameter type of one static AlbenoClient function. Cases 0 to 28 each name a function, and the default branch sends everything else to R0 with a RustBuffer.ByValue cast. Every branch checks its cast only at run time. A mismatched argument therefore shows up as a ClassCastException thrown from inside c. The comment in c already says so, using the example of an Integer where a Long is expected.

The gap is that the expected type exists only inside the switch. Code that holds an AlbenoUnaryRouterA as a plain h6.c_2, or builds one from a selector value, cannot find out what to pass without running the call. Running the call means calling into AlbenoClient. Catching ClassCastException after the fact is a poor way to validate input. It also cannot tell a bad argument apart from a ClassCastException thrown deeper inside the client function. The default branch makes this worse. A selector of 29, or -1, or 1000 does not fail up front. It quietly expects a RustBuffer.ByValue, and nothing in the public surface says so.

I want two small queries on the router. argumentType() returns the Class that c casts to for the current selector. accepts(Object) tells whether a value would pass that cast. Both depend only on selector, which is final and public, so the answers never change for a given instance. Neither one calls AlbenoClient, so asking is free of side effects.

I could also make c check the argument itself and throw an IllegalArgumentException with a better message. That would change the exception callers see today, and anything catching ClassCastException around c would break. I am leaving c untouched. The new methods are opt-in, and existing calls behave exactly as before.

For argumentType I am using a second switch rather than a lookup array or a map. That matches how the file already expresses the mapping. It keeps default handling for out-of-range values without any bounds arithmetic, and it makes the grouping easy to read. The groups come straight from the casts in c. p_2 is taken by 0, 11, 20 and 23. Byte is taken by 3 and 25, the two cases the existing comment singles out. Long is taken by 2, 4, 6, 8, 10, 12, 14, 16, 17, 19, 21, 24, 26 and 28. The RustBuffer.ByValue cases 1, 5, 7, 9, 13, 15, 18, 22 and 27 can simply fall into default, because the default branch of c casts to RustBuffer.ByValue too. Folding them into default also means any selector outside 0 to 28 reports RustBuffer.ByValue. That is exactly what c will do with it, so the query agrees with the actual behaviour instead of inventing a "no type" answer.

accepts returns true when obj is null or when argumentType().isInstance(obj) holds. Null needs a decision. A cast of null to any reference type succeeds in Java, so c would not throw ClassCastException for null, whatever the client function then does with it. accepts is documented as "would pass the cast", so answering true for null is the honest choice. isInstance also handles subclasses and implementations. That matters if p_2 has subtypes, which is probably the case, though that still has to be checked.

Two examples. With selector 2 and the argument Integer.valueOf(5), c today casts to Long and throws ClassCastException. With the new methods, argumentType() returns Long.class and accepts(5) returns false before anything is called. Passing 5L instead makes accepts true, and c then calls h4 as before. With selector 40 and the argument 7L, c falls to the default branch and the RustBuffer.ByValue cast fails. argumentType() now reports RustBuffer.ByValue.class and accepts(7L) is false. That makes the default routing visible rather than a surprise.

The comments need to keep up. The class header gains a sentence saying the expected type can be queried. The Javadoc on selector points out that argumentType follows the same ranges. The comment in c about run-time casts stays true, but it should point callers at accepts as the way to check first. The comment on the default branch should say that argumentType reports RustBuffer.ByValue for those selectors, so both switches are described in the same terms.

The real risk is drift. If a case in c ever changes its cast, argumentType has to change with it. A test should pin the whole table: for each selector from 0 to 28, plus -1 and 29 as default samples, argumentType must return the class that branch of c casts to. It should also check that accepts(null) is true for every selector, that accepts rejects an Integer for a Long selector such as 2, and that accepts rejects a Long for selector 29.

@@ -2,7 +2,8 @@
  * Sends each one-argument call to a static function of AlbenoClient picked by the selector fixed
  * at construction. It casts the argument to the type that function takes and returns the result.
  * Argument types across the branches are Long, RustBuffer.ByValue, p_2 and Byte, and no state is
- * kept besides the selector.
+ * kept besides the selector. The type a router expects can be asked with argumentType(), and
+ * accepts(Object) tells whether a value would pass the cast, without calling AlbenoClient.
  */
 package uniffi.albeno_spike_09;
 
@@ -12,7 +13,7 @@
 public final class AlbenoUnaryRouterA implements h6.c_2 {
     /**
      * Set once; 0 to 28 pick a numbered case, and any other value, negatives included, runs the
-     * default.
+     * default. argumentType() follows the same ranges.
      */
     public final int selector;
 
@@ -20,10 +21,54 @@
         this.selector = i3;
     }
 
+    /**
+     * Returns the class that c casts its argument to for this selector, so a caller can check an
+     * argument before the call instead of catching ClassCastException. Selectors outside 0 to 28
+     * report RustBuffer.ByValue, the type the default branch takes.
+     */
+    public final Class<?> argumentType() {
+        switch (this.selector) {
+            case 0:
+            case 11:
+            case 20:
+            case 23:
+                return p_2.class;
+            case 3:
+            case 25:
+                return Byte.class;
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+            case 19:
+            case 21:
+            case 24:
+            case 26:
+            case 28:
+                return Long.class;
+            default:
+                return RustBuffer.ByValue.class;
+        }
+    }
+
+    /**
+     * Tells whether c would pass obj through its cast without a ClassCastException. A null passes
+     * every cast, so it is accepted here as well.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object c(Object obj) {
         // A cast is checked at run time, so an argument of another type, for example an Integer
-        // where a Long is expected, throws ClassCastException.
+        // where a Long is expected, throws ClassCastException. Callers that want to check first
+        // can use accepts(obj), which reads the same types from argumentType().
         switch (this.selector) {
             case 0:
                 return AlbenoClient.H2((p_2) obj);
@@ -86,7 +131,8 @@
                 return AlbenoClient.D2((Long) obj);
             default:
                 // Reached by selector 29 as well as any value above it or below 0, so an
-                // out-of-range selector still runs R0 rather than failing.
+                // out-of-range selector still runs R0 rather than failing. argumentType() reports
+                // RustBuffer.ByValue for all of these selectors.
                 return AlbenoClient.R0((RustBuffer.ByValue) obj);
         }
     }
